The skill screens load both lists in pages, but whoever asks for a page receives only the entries. The number of entries requested per page is private to the model, so a caller cannot tell a full page from the final, shorter one. It must either hard-code the same number or keep requesting pages that turn out empty.

For each of the two lists separately, callers should be able to ask whether another page is worth loading. The answer must already be right when the success callback runs, and a failed load must not look like the end of the list. Existing requests and callbacks stay as they are.

The model asks the server for pages and hands the result on through a callback. On a body code of 200 it calls onSuccess with whatever getData() returns, and nothing else. The page size lives in a private String field set to "20" and goes into the parameter map. The one fact that gives a list's length its meaning therefore never leaves the class.

That is the gap. Suppose a page comes back with 7 entries. Today onSuccess receives a list of 7 and the caller has no way to know that 20 were requested, so it cannot conclude that the list has ended. A page of 20 looks no different in kind. The knowledge needed for the comparison sits here, so the comparison belongs here too.

The most direct route would be an extra argument on onSuccess, but that changes the callback interfaces and every implementation of them. The presenter passes its own ISkillCallback and IMySkillCallBack objects, so it would stop compiling. Exposing the page size is the other obvious option, yet it makes each caller repeat the same comparison and the same null handling. I prefer a question the model answers itself. The presenter holds the model as a SkillModel, so plain public methods on the class are within its reach without touching ISkillModel.

The two lists are independent, so each needs its own answer. I keep two booleans, moreSkills and moreMySkills, read through hasMoreSkillList and hasMoreMySkillList, names that follow the existing loading methods. A single shared flag would let a short page of one list claim that the other had finished.

Timing matters most. The flag has to be set before callback.onSuccess is invoked, because that callback is the natural place to decide whether to keep a load-more footer. With the assignment directly ahead of the call, the answer read inside onSuccess belongs to the very page being delivered. This holds even if two requests of one kind overlap, since each response writes its own result just before passing on its own data. Read later, the answer describes whichever response came last, or a load that has started since. I assume callbacks arrive on one thread, as Retrofit normally arranges on Android, so I add no synchronisation.

Failure needs a deliberate choice. If the flag were only written on success, a short page for one pType would leave it false, and a failed first load for another pType would then appear to be a finished list, blocking a retry. So every load puts the flag back to true just before it is enqueued, and only a successful short page turns it false. A failure or a cancelled request then leaves it true, meaning that the end has not been seen. The same reading makes true the right initial value before any load.

A 200 response can carry no list at all, and the existing comment says that this null reaches onSuccess as it is. That must stay so, but calling size() on it would throw before the callback ran. A small helper, isFullPage, treats null as not full, which gives false: a successful answer with nothing in it offers no reason to continue. Since getData() is now looked at on the way through, the word "unchecked" in that comment is no longer accurate and I reword it.

Take 40 entries loaded in three steps. The first two responses hold 20 each and the flag is true after both; the third is empty and turns it false. With 27 entries, the second response holds 7 and the flag is false at once, sparing a pointless request. The exact multiple still costs one empty page, because the model only looks at how many entries came back. I compare with >= so that a server returning more than asked is not taken for the end. All of this relies on the server honouring the requested size; if it caps pages at a lower number, the answer would be false too early, and that still has to be checked.

The comparison needs a number while the parameter map needs text. I introduce an int PAGE_SIZE of 20 and derive the existing pageSize string from it, so the value sent is still "20" and the two cannot drift apart. The opening description of the class also gains a sentence on the new behaviour, since it summarises what the model keeps between calls.

A test should pin down pages of 20, 19, none and null for each list, reading the answer from inside onSuccess. It should also check that a non-200 code after a short page leaves the answer true, that a short page of one list does not affect the other, and that a null list is still delivered as null.

@@ -3,7 +3,8 @@
  * callbacks. Each load builds a string parameter map holding the current user id, the page and a
  * fixed page size, then enqueues the request. A response code of 200 goes to onSuccess, and any
  * other code or a transport failure goes to onFail. The last call of each kind is kept in a field
- * so that cancle can stop it.
+ * so that cancle can stop it. For each list the model also remembers whether the newest answer was
+ * a full page, so that a caller can ask whether another page is worth loading.
  */
 package dorvatra.xinchang.activity.user.skill.model;
 
@@ -27,7 +28,19 @@
      */
     private Call<JsonResultBase<List<MySkillAskModel>>> call;
     private Call<JsonResultBase<List<MySkillModel>>> mySkillCall;
-    private String pageSize = "20";
+    /**
+     * Number of entries asked for per page. A successful page with fewer entries than this is
+     * taken as the end of its list.
+     */
+    private static final int PAGE_SIZE = 20;
+    private String pageSize = String.valueOf(PAGE_SIZE);
+    /**
+     * Whether each list may have entries beyond the page that arrived last. Both go back to true
+     * when a load of their kind starts, and only a successful short page makes them false, so a
+     * failed load never looks like the end of a list.
+     */
+    private boolean moreSkills = true;
+    private boolean moreMySkills = true;
 
     @Override
     public void getSkillListData(int page, int pType, final ISkillCallback callback) {
@@ -37,13 +50,16 @@
         map.put("page",String.valueOf(page));
         map.put("pageSize",pageSize);
         call = ServiceFactory.createServiceFrom(RequestApiService.class).getSkillASKList(map);
+        moreSkills = true;
         call.enqueue(new MyCallBack<JsonResultBase<List<MySkillAskModel>>>() {
             @Override
             public void onSuccessful(JsonResultBase<List<MySkillAskModel>> listJsonResultBase) {
                 // A body code of 200 counts as success. For any other code, the server message
-                // becomes the failure text. getData() is passed on unchecked, so a 200 response
-                // with no list reaches onSuccess as it is.
+                // becomes the failure text. getData() is passed on unchanged, so a 200 response
+                // with no list reaches onSuccess as it is. The flag is set first, so that
+                // hasMoreSkillList is already right inside onSuccess.
                 if (listJsonResultBase.getCode() == 200){
+                    moreSkills = isFullPage(listJsonResultBase.getData());
                     callback.onSuccess(listJsonResultBase.getData());
                 }else {
                     callback.onFail(listJsonResultBase.getMessage());
@@ -64,10 +80,13 @@
         map.put("page",String.valueOf(page));
         map.put("pageSize",pageSize);
         mySkillCall = ServiceFactory.createServiceFrom(RequestApiService.class).getMySkillList(map);
+        moreMySkills = true;
     mySkillCall.enqueue(new MyCallBack<JsonResultBase<List<MySkillModel>>>() {
         @Override
         public void onSuccessful(JsonResultBase<List<MySkillModel>> listJsonResultBase) {
             if (listJsonResultBase.getCode() == 200){
+                // Set before onSuccess, so that hasMoreMySkillList is already right inside it.
+                moreMySkills = isFullPage(listJsonResultBase.getData());
                 callBack.onSuccess(listJsonResultBase.getData());
             }else {
                 callBack.onFail(listJsonResultBase.getMessage());
@@ -93,4 +112,28 @@
             mySkillCall.cancel();
         }
     }
+
+    /**
+     * Tells whether another page of the list loaded by getSkillListData is worth asking for.
+     * Inside onSuccess the answer belongs to the page just delivered. It is false only after a
+     * successful page that was not full.
+     */
+    public boolean hasMoreSkillList(){
+        return moreSkills;
+    }
+
+    /**
+     * The same answer as hasMoreSkillList, for the list loaded by getMySkillListData.
+     */
+    public boolean hasMoreMySkillList(){
+        return moreMySkills;
+    }
+
+    /**
+     * A missing list counts as an empty page. When the total is an exact multiple of the page
+     * size, the last page is full as well, and only the empty page after it shows the end.
+     */
+    private static boolean isFullPage(List<?> list){
+        return list != null && list.size() >= PAGE_SIZE;
+    }
 }
